When an animation is stored, every frame rate from the source's own down to 2 is tried, and the first that fits is kept. Callers cannot influence this. A small preview cannot ask for fewer frames, a prominent animation cannot refuse a very choppy copy, and a source at one frame per second is never stored. Let callers optionally choose the highest and lowest acceptable rate and how coarsely rates are tried, rejecting nonsensical values. Copies stored under different rate bounds must not replace each other. Callers that choose nothing must see today's behaviour and keys.

The whole policy for choosing a stored frame rate sits in fetchEntry. It takes the result of maxAttempts as the starting value, compresses the frame map at that rate, tries to save, and counts down by one until a save succeeds or the counter reaches 1. Nothing outside the class except the source's own details can affect the start, the end or the distance between attempts. The only judge is whether the store accepts the frame set.

That is a reasonable default but a poor fit at both ends. If the store has room, a tiny preview is kept at its full rate, because the first attempt succeeds. If the store is nearly full, a prominent animation may end up at 2 frames per second, where falling back to no stored copy could look better. The caller knows which case it is in and this class does not, so the caller needs a way to say so.

The cost of the search matters too. The comment in maxAttempts gives 1000 ms over 25 frames as 25 frames per second, so the loop can run 24 compressions, at 25 down to 2. The divisor is clamped to at least 1, so a frame duration of 0 or 1 ms gives a starting value of 1000 and as many as 999 attempts. Each one calls loader.compress on the full map and builds a new FrameSet. A cap and a wider step both shorten that.

The lower end has a hard gap as well. With 3000 ms over 3 frames, each frame lasts 1000 ms and the computed rate is 1. The loop condition requires a value above 1, so there is no attempt and the result is null. Such a source can never be stored, even though it has very few frames. I do not want to change that silently for everyone, but a caller that accepts one frame per second should get it.

I put the three values in one small nested class, RateLimits, passed as a last constructor parameter with a default. Three loose Int parameters would be easy to swap at the call site and would leave the range checks in the constructor of a class whose job is caching. Nesting it also avoids claiming another top-level name in the package. The constructor carries JvmOverloads, so Java code that passes three arguments still finds a matching signature.

The alternative the code suggests is to let the compressor or the store decide. The compressor only receives a duration, a map and a rate, and it is probably shared between animations, so it has no natural place for a wish about one animation. The store sees only a key and a finished frame set. The loop in fetchEntry is where rates are chosen, so the bounds belong right beside it.

ratesFor turns the source's own rate into the list of rates to try. The first is the own rate capped by highest, and the last is lowest. With the defaults, a rate of 25 still gives 25, 24 and so on down to 2. With lowest 8, highest 15 and a step of 3, the same source gives 15, 12, 9 and then 8, four attempts at most instead of 24.

That final 8 needs care. Stepping by 3 from 15 lands on 9 and would then jump past the bound, so the lowest rate the caller declared acceptable would never be tried. An animation that fits at 8 but not at 9 would then go unstored for no good reason. So when the progression does not end exactly on the last rate, I append it. With a step of 1 it always ends there, and the default sequence is untouched.

A source that is naturally slower than the lower bound is the other subtle case. With a lowest of 8 and a source running at 5, a strict reading would give no attempts, yet storing it at 5 loses nothing. The bound is meant to limit reduction, not to reject slow material, so it drops to the source's own rate and the list is just 5. I stop that relaxation at 2, because otherwise the default bound would relax to 1 and sources at one frame per second would start being stored for callers who asked for nothing. An explicit lowest of 1 does give the single attempt at 1 for the 3000 ms example.

Sources slower than one frame per second stay out of reach. A 2000 ms frame makes the integer division give 0, and the list is empty even with a lowest of 1. Passing 0 to the compressor would be asking it something it probably does not expect, and rounding up is a separate decision. The documentation of the limits says this plainly.

The key needs attention, because fetchEntry saves under cacheKey and that key is derived only from the source. If a preview capped at 15 and a full-size view of the same animation shared it, one could replace the other's copy or be served a rate outside its own bounds. So bounds that differ from the defaults become part of the key, for example with @8-15 appended. Default bounds return the source key exactly as before. The step stays out of the key, since it changes how the search runs and not which rates are acceptable. The price is that one animation can occupy the store twice under two sets of bounds. Any code that removes entries by the bare source key would miss the bounded ones, which still has to be checked before bounded callers are introduced.

Invalid values fail early. A lowest below 1, a highest below the lowest, or a step below 1 is a programming mistake, and require reports it with the offending value when the limits are built. Waiting until preparation would either produce an empty list that looks like a full store or raise an exception from the progression, far from the call that caused it.

In fetchEntry the countdown becomes a loop over the list that returns as soon as a save succeeds. The dropped frames are still closed only after a successful save, which is important because a later attempt compresses the same map again. If nothing fits, or the list is empty, the result is still null. I also rename maxAttempts to nativeRate: it returns frames per second, and with a cap and a step it no longer resembles a number of attempts. The variable called deadline disappears for the same reason.

Tests should use a recording compressor and a store that refuses a chosen number of saves. They should pin the default sequence 25 down to 2 and the unchanged key, the sequence 15, 12, 9, 8, the single attempt at 5 for a source slower than its bound, and the one-frame-per-second source with default limits and with a lowest of 1. They should also check that removed frames are closed only for the attempt that is saved, that two sets of bounds save under different keys, and that each invalid value throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps an animation's frames in a shared frame store under a key derived from the source and
- * serves single frames from the stored frame set. When a full frame map is prepared, it is
- * compressed to a lower frame rate and saved. The per-frame caching, fallback and reuse callbacks
- * do nothing. The local entry reference is re-read from the store when absent, and reads lock this
+ * from any rate bounds the caller sets, and serves single frames from the stored frame set. When
+ * a full frame map is prepared, it is compressed to a frame rate within those bounds and saved.
+ * The per-frame caching, fallback and reuse callbacks do nothing.
+ * The local entry reference is re-read from the store when absent, and reads lock this
  * object and then the entry. clear removes both the store entry and the local reference.
  */
 package app
@@ -10,21 +11,25 @@
 import android.graphics.Bitmap
 import java.util.concurrent.TimeUnit
 
-class CachedBitmapSource(
+class CachedBitmapSource @JvmOverloads constructor(
 
     private val provider: AnimationSource,
     private val loader: FrameRateCompressor,
-    private val cache: AnimationFrameStore
+    private val cache: AnimationFrameStore,
+    private val limits: RateLimits = RateLimits()
 
 ) : FrameCache {
 
     /**
      * Uses the source's key when present; otherwise it uses the hash of its details as text, so
-     * sources whose details hash alike share one entry.
+     * sources whose details hash alike share one entry. Rate bounds other than the defaults are
+     * added to the key, so copies stored under different bounds stay apart.
      */
-    private val cacheKey: String = provider.key() ?: provider.details()
+    private val cacheKey: String = limits.keyFor(
+        provider.key() ?: provider.details()
             .hashCode()
             .toString()
+    )
 
     /**
      * Starts from whatever the store already holds for the key, which may be null.
@@ -109,34 +114,30 @@
         return cachedEntry != null
     }
 
-    // Lowers the frame rate step by step until the reduced animation fits into the store.
+    // Lowers the frame rate within the limits until the reduced animation fits into the store.
     private fun fetchEntry(map: Map<Int, CloseableRef<Bitmap>>): CloseableRef<FrameSet>? {
 
-        var result: CloseableRef<FrameSet>?                      =       null
-        var deadline                                            =       maxAttempts(
-            provider.details()
-        )
-
-        // Tries each rate from the computed frames per second down to 2, stopping at the first
-        // save that succeeds. For example, 25 allows up to 24 attempts. A starting value of 1 or
-        // less makes no attempt and returns null.
-        while (result == null && deadline > 1) {
+        // Stops at the first save that succeeds. With the default limits, 25 frames per second
+        // allows up to 24 attempts. Without any rate to try, this returns null.
+        for (rate in limits.ratesFor(nativeRate(provider.details()))) {
 
             val reduction = loader.compress(
-                provider.details().durationMs(), map, deadline
+                provider.details().durationMs(), map, rate
             )
-            result = cache.save(cacheKey, FrameSet(reduction.frames(), reduction.indexMapping()))
+            val result = cache.save(
+                cacheKey, FrameSet(reduction.frames(), reduction.indexMapping())
+            )
 
             // Frames dropped by the compression are closed only after a save succeeds.
             if (result != null) {
                 for (bitmap in reduction.removedFrames()) {
                     bitmap.close()
                 }
+                return result
             }
-            deadline--
-        }
-
-        return result
+        }
+
+        return null
     }
 
     private fun currentEntry(): FrameSet? {
@@ -164,7 +165,7 @@
     }
 
     // Frames per second derived from the total duration and the frame count.
-    private fun maxAttempts(settings: AnimationDetails): Int {
+    private fun nativeRate(settings: AnimationDetails): Int {
 
         val frameDurationMs = settings
             .durationMs()
@@ -176,4 +177,55 @@
         // divisors are clamped to at least 1 so neither can be zero.
         return (TimeUnit.SECONDS.toMillis(1L) / frameDurationMs.coerceAtLeast(1)).toInt()
     }
+
+    private companion object {
+
+        const val DEFAULT_LOWEST_RATE = 2
+    }
+
+    /**
+     * Bounds the rates, in frames per second, at which an animation may be stored. The first rate
+     * tried is the source's own, capped by [highest]; further ones are [stepSize] apart and end
+     * at [lowest]. The defaults try every rate from the source's own down to 2.
+     *
+     * Sources at one frame per second are stored only if [lowest] is 1, and slower ones never.
+     */
+    class RateLimits @JvmOverloads constructor(
+
+        private val lowest: Int = DEFAULT_LOWEST_RATE,
+        private val highest: Int = Int.MAX_VALUE,
+        private val stepSize: Int = 1
+
+    ) {
+
+        init {
+            require(lowest >= 1) { "lowest must be at least 1, was $lowest" }
+            require(highest >= lowest) { "highest must be at least $lowest, was $highest" }
+            require(stepSize >= 1) { "stepSize must be at least 1, was $stepSize" }
+        }
+
+        // The step is left out because it does not change which rates are acceptable.
+        internal fun keyFor(sourceKey: String): String {
+
+            if (lowest == DEFAULT_LOWEST_RATE && highest == Int.MAX_VALUE) {
+                return sourceKey
+            }
+
+            return "$sourceKey@$lowest-$highest"
+        }
+
+        internal fun ratesFor(nativeRate: Int): List<Int> {
+
+            val first = nativeRate.coerceAtMost(highest)
+
+            // A source slower than the lowest rate may still be stored at its own rate, but going
+            // below 2 takes an explicit lowest of 1.
+            val last = lowest.coerceAtMost(nativeRate.coerceAtLeast(DEFAULT_LOWEST_RATE))
+
+            val rates = (first downTo last step stepSize).toList()
+
+            // A wide step can jump past the last rate, which is then tried as well.
+            return if (rates.isEmpty() || rates.last() == last) rates else rates + last
+        }
+    }
 }
